Dragging the wheel does not track the finger faithfully. A slow drag moves the wheel less than the finger travels, because the fractional part of every move event is thrown away. Multi-touch is worse. The wheel always follows whichever pointer happens to be first in the event. If a second finger lands and the first one lifts, the wheel jumps by the distance between the two fingers, often several rows. The fling velocity can also come from the wrong finger. Drags should follow one finger exactly and hand over smoothly when fingers change.

Today the touch handling in onTouchEvent keeps a single float lastY and reads event.getY() on every event. That call reads the pointer at index 0. On ACTION_DOWN, lastY takes that value. On each ACTION_MOVE the code computes (int) (event.getY() - lastY), subtracts it from scrollPos with clamping to 0..maxScroll(), and then sets lastY to the new event.getY(). On ACTION_UP or ACTION_CANCEL it computes the velocity, reads velocityTracker.getYVelocity() with no pointer id, and flings. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, apart from being fed to the velocity tracker.

I see two separate ways this loses track of the finger, and both come from those few lines.

The first is truncation. The cast to int drops the fraction of each move, and lastY then jumps to the exact finger position, so the dropped fraction is gone for good. Suppose a slow drag delivers five moves of 0.6 px each, 3 px in total. Each move computes (int) 0.6 = 0, so scrollPos does not change at all while the finger has moved 3 px. The error always points back toward where the drag started, because the cast truncates toward zero in both directions. A slow, careful drag therefore consistently undershoots. Touch screens report fractional coordinates, so this is not hypothetical.

The second is pointer identity. Because every read uses index 0, the wheel follows whichever finger is first in the event's pointer list, not the finger that started the drag. Take finger A resting at y = 500 and finger B touching at y = 200. While both are down, B's movement is ignored. When A lifts, B becomes index 0. On the next move, with B at 205, the code computes (int) (205 - 500) = -295 and adds 295 to scrollPos. With 70 px rows that is a jump of more than four rows, for a finger that moved a few pixels. The parameterless getYVelocity() also reads pointer 0, so the fling on release may not match the finger actually lifted last.

For the truncation I want to keep the fraction rather than lose it. One option is to make scrollPos a float. But scrollPos is an int everywhere else. It feeds the scroller, snap and select, and the comparison target != scrollPos in snap depends on exact integer alignment. Changing its type would spread far beyond the drag path. A second option is a separate float remainder field. That works, but it is one more piece of state to reset on DOWN and on every pointer change.

The simplest option is to advance lastY only by the whole pixels actually applied. I compute delta = (int) (y - lastY), subtract delta from scrollPos, then do lastY += delta. The unconsumed fraction stays as the gap between y and lastY and is picked up by the next move. With the five 0.6 px moves, the differences seen are 0.6, 1.2, 0.8, 1.4 and 1.0. The applied deltas are 0, 1, 0, 1 and 1, three pixels in total, which matches the finger. Negative motion behaves the same way: a difference of -1.2 applies -1 and keeps -0.2.

I have to decide what happens at the clamp. When scrollPos is pinned at 0 or maxScroll() and the finger keeps pushing, lastY should still advance by the finger's movement, not by the change in scrollPos. Otherwise reversing direction would first have to "unwind" the overshoot before the wheel responds. Today's code also lets lastY follow the finger past the clamp, so I keep that behaviour by adding delta, not the clamped change, to lastY.

For pointers, I track an active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0) and lastY takes event.getY(0). On ACTION_POINTER_DOWN the new finger, found by getActionIndex(), becomes the active pointer, and lastY resets to its position. This is the usual convention for scrolling containers on the platform, and resetting lastY means touching down does not move the wheel.

On ACTION_POINTER_UP, if the lifted finger is the active one, another finger takes over from its current position. Index 1 takes over if index 0 lifted, otherwise index 0. If some other finger lifts, nothing changes. I put this in a small private helper next to computeScroll, because it needs an early return, and that reads poorly inside a switch case.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the id is not present it does nothing rather than guess. This covers a stream where the DOWN was never handled here: onTouchEvent returns false while items is empty, so a list filled in mid-gesture could deliver a MOVE without a DOWN. In that case the id is still INVALID_POINTER_ID and findPointerIndex returns a negative index. Today such a MOVE would use a stale lastY and jump. Under the new lines it is simply ignored.

On release, velocity comes from getYVelocity(activePointerId), so the fling matches the finger that was driving. The tracker already receives every event, so it has history for whichever finger took over. The id is then reset to INVALID_POINTER_ID. The rest of the release path is unchanged: dragging is cleared, the tracker is recycled, fling runs over 0..maxScroll(), and snap happens immediately if the scroller is already finished. ACTION_CANCEL still takes the same path, and the listener still reports isUserScroll as true.

The cases that use a local index get their own braces so the declarations do not collide with each other or with vy. The int vy declared in the shared UP/CANCEL case stays where it is. Pointer 0 on ACTION_DOWN is always the only pointer, so reading index 0 there is exact rather than an assumption.

Nothing a caller sees changes. setItems, setTextSize, setOffset and the other setters keep their signatures. OnWheelViewListener is untouched, and the callbacks still fire only through select, from snap or setItems. The header comment about how drags change scrollPos and the comment on lastY become incomplete, so I update them to describe the single active pointer and the carried-over fraction. I also add a comment for the new field.

A test should pin down a few cases with synthetic MotionEvents. Many sub-pixel moves should add up to the finger's whole-pixel travel. A second finger going down and the first lifting should leave scrollPos changed only by the movement of the finger in control. Lifting a non-active finger should change nothing. A move that arrives with no preceding down should not alter scrollPos. A fling after a pointer swap should take its sign from the remaining finger's motion.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of strings as a wheel, where scrollPos in pixels decides which item sits
- * in the center band. Drags change scrollPos directly; on release, a fling runs through
+ * in the center band. Drags change scrollPos directly, following a single active pointer and
+ * carrying sub-pixel finger movement over to the next move event; on release, a fling runs through
  * OverScroller and computeScroll. When the motion stops, snap either animates to the nearest row
  * boundary or, once aligned, calls select, which fixes selectedIndex and notifies the listener.
  * Programmatic changes go through setItems and select, which clamp the index and report
@@ -45,7 +46,13 @@
     private int itemHeight;
     /** 当前滚动位置，单位像素，0对应第一项居中 */
     private int scrollPos;
+    /**
+     * Last y of the active pointer; it advances only by the whole pixels already applied to
+     * scrollPos, so the fraction of a move is kept for the next one.
+     */
     private float lastY;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER_ID when no drag has started */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -186,23 +193,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragging = true;
                 // Keeps parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from the point where it touches down,
+                // so the wheel does not jump toward it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known pointer drives this gesture, so there is no reliable lastY.
+                    break;
+                }
+                // Only whole pixels are applied; the fraction stays between the finger and lastY
+                // so slow drags are not shortened.
+                int delta = (int) (event.getY(index) - lastY);
                 // Moving the finger down lowers scrollPos and reveals earlier items; the value is
-                // clamped to the range 0 to maxScroll.
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (int) (event.getY() - lastY)));
-                lastY = event.getY();
+                // clamped to the range 0 to maxScroll, while lastY keeps following the finger.
+                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - delta));
+                lastY += delta;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000);
-                int vy = (int) velocityTracker.getYVelocity();
+                // Uses the velocity of the finger that was driving the drag.
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // The velocity is negated because scrollPos grows as the finger moves up; the
@@ -219,6 +249,20 @@
         return true;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // While a drag is in progress, touch moves own scrollPos, so scroller results are ignored.
